Lazy fragments currently get two fixed behaviours. Every time a hidden fragment is shown again it reloads, even if it loaded a moment earlier, so quick tab switching fires one request per switch. Coming back to the foreground never reloads, however old the data is. A fragment should be able to declare how long its lazily loaded data stays fresh. Shows within that window should not reload. Shows or resumes after it should reload. The fragment should also be able to mark its data stale on demand. Fragments that opt into none of this must behave exactly as today.

Today lazy loading has two entry points. onResume calls onLazyLoad once per fragment instance, guarded by lazyLoaded, and only when the fragment is not hidden and one of the two switches, isLazyLoad or enableLazyLoad, is on. onHiddenChanged calls onLazyLoad on every transition to shown, with no guard beyond the switches. The effect is an all-or-nothing choice. A lazy fragment that lives in a show/hide tab container reloads on every re-show, and it never reloads on resume once the first load has happened.

Both cases are plausible needs for this base class. HomeRecommendFragment and ChatFragment opt in through the two switches, and MineFragment does its work in onLazyLoad. A list that was loaded five seconds ago does not need a fresh request because the user tapped away and back. A list the user left on screen while spending ten minutes in another activity probably should refresh when they return. Neither is possible without each subclass duplicating bookkeeping around onLazyLoad.

What I want is one notion of staleness owned by the base class. A subclass says how old its data may get by overriding a method that returns an interval in milliseconds. The base class remembers when it last called onLazyLoad. On a re-show it reloads only if the data is stale. On a resume while visible, after the first load, it reloads if the data is stale. The default interval is 0. I treat 0 as switching staleness by age off entirely, which must mean exactly today's behaviour: reload on every re-show, never on resume. A separate public method lets a subclass mark the data stale explicitly, for example from onEventReceived when an event means the server data changed. The next show or visible resume then reloads regardless of the interval.

I considered simply adding a third boolean switch like the existing pair, say "reload on resume". That solves only half of the problem and leaves the re-show flood untouched. A minimum-age interval covers both paths with one number, and it reads naturally as "how fresh does my data need to be". I also considered changing onHiddenChanged to set lazyLoaded and stop reloading on re-show by default. That would silently change every existing lazy fragment, so the default path has to stay untouched.

For time I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock and make data look younger or older than it is. That needs an android.os.SystemClock import, which fits next to the Bundle import. The timestamp and the invalidation flag are fields of the fragment, like lazyLoaded, so they survive view recreation. A recreated view therefore does not reset freshness.

All calls to onLazyLoad go through one private dispatcher. The dispatcher clears the invalidation flag, records the timestamp, then calls onLazyLoad. The ordering matters. If onLazyLoad itself calls the invalidate method, for instance because it only has partial data, that request sticks for the next visibility change instead of being wiped immediately after.

The staleness check returns true when the flag is set. Otherwise it returns true only when the interval is positive and the elapsed time since the last load is at least the interval. The comparison is ">=", so data exactly as old as the interval counts as stale. The flag starts out true. A fragment that is first added hidden and then shown therefore loads on that first show even with a positive interval, because it has never loaded and its timestamp means nothing yet. That case today goes through onHiddenChanged without setting lazyLoaded. I leave that as it is: the first-visible-resume guard still looks only at lazyLoaded, so the existing behaviour there does not change.

onResume keeps its early conditions: not hidden and one switch on. When lazyLoaded is false, it sets lazyLoaded and dispatches, the first load as before, with the existing comment about lazyLoaded belonging to the fragment kept. Otherwise it dispatches only if the data is stale. With the default interval of 0 and no invalidation, the staleness check returns false, so resume does nothing after the first load. That matches today's behaviour.

onHiddenChanged dispatches on show when the interval is not positive, which is today's every-show reload, or when the data is stale. An invalidation combined with the default interval still reloads on show, as it does today. It also makes the next visible resume reload, which is the one new effect of calling the invalidate method under the default. Invalidating while the fragment is already visible does not load immediately. A subclass that wants that can call its own load directly. I document this so nobody expects the method to trigger a load.

Take an interval of 30000 and a first load at elapsedRealtime 100000. The fragment is hidden and shown again at 110000. Today that calls onLazyLoad. Under the new lines the age is 10000, below 30000, so nothing happens. Shown again at 140000, the age is 40000, so it reloads and the stamp becomes 140000. The user then leaves for another activity and resumes at 200000 with the fragment visible. Today nothing happens. Now the age is 60000, so it reloads. With the interval left at 0, the same sequence gives today's results exactly: reloads at 110000 and 140000, nothing at 200000.

The Kotlin subclasses override none of the new methods, so they get the default. Their overrides of isLazyLoad, enableLazyLoad and onLazyLoad keep working unchanged. The one risk is a subclass that already declares a method with the same name as one of the two new public methods. That is probably not the case but still worth a quick check. Nothing else in the class changes: the presenter, the dispatcher registration and the success callbacks stay as they are.

The comments need to follow. The header currently says lazy loading is opt-in through two switches, and the class comment says onLazyLoad runs each time the fragment becomes visible. That is no longer true once an interval is set, so both get a clause about the freshness window. The onHiddenChanged comment says each later show triggers a load, which also becomes conditional.

A test should pin down four things. With the default interval, re-shows always reload and resumes after the first never do. With a positive interval, a re-show inside the window does not reload and one at or past the window does. A resume past the window reloads only when the fragment is not hidden. After invalidation, the next show or visible resume reloads once and the one after that follows the interval again.

@@ -2,12 +2,14 @@
  * Ties the presenter and the event subscription to the fragment's view. onViewCreated creates and
  * attaches a presenter, runs four init hooks (two pairs of aliases) and subscribes to
  * GiftDispatcher; onDestroyView undoes both. Both therefore last as long as the view, not the
- * fragment. Lazy loading is opt-in through either of two switches.
+ * fragment. Lazy loading is opt-in through either of two switches; a lazy fragment may also give
+ * its data a freshness window, after which showing or resuming it loads again.
  */
 package com.cj.frame.mylibrary.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * Fragment base: inflates getLayoutId(), creates the presenter once the view exists, runs the
- * init hooks and, for lazy fragments, onLazyLoad each time the fragment becomes visible.
+ * init hooks and, for lazy fragments, onLazyLoad when the fragment becomes visible: on every
+ * re-show by default, or only once its data is older than getLazyReloadInterval().
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -29,6 +32,14 @@
     public P presenter;
 
     private boolean lazyLoaded;
+    /**
+     * elapsedRealtime of the last onLazyLoad call, meaningful only once a load has happened.
+     */
+    private long lastLazyLoadTime;
+    /**
+     * True until the first load and after invalidateLazyLoad, so the next visible moment loads.
+     */
+    private boolean lazyLoadInvalidated = true;
     /**
      * One stored listener instance, so unregister removes exactly what register added.
      */
@@ -68,24 +79,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 第一次可见时懒加载
-        if (!lazyLoaded && !isHidden() && (isLazyLoad() || enableLazyLoad())) {
+        if (isHidden() || !(isLazyLoad() || enableLazyLoad())) return;
+        if (!lazyLoaded) {
+            // 第一次可见时懒加载
             // lazyLoaded belongs to the fragment, not its view, so a recreated view does not
             // repeat this first load.
             lazyLoaded = true;
-            onLazyLoad();
+            dispatchLazyLoad();
+        } else if (isLazyDataStale()) {
+            // 回到前台时数据已过期则刷新
+            dispatchLazyLoad();
         }
     }
 
     /**
      * Fires only when the fragment is hidden or shown, not on first display, so the first load
-     * comes from onResume and each later show triggers one from here.
+     * comes from onResume and a later show triggers one from here: always when
+     * getLazyReloadInterval() is not positive, otherwise only once the data is stale.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // 再次显示时重新加载
-        if (!hidden && (isLazyLoad() || enableLazyLoad())) onLazyLoad();
+        if (!hidden && (isLazyLoad() || enableLazyLoad())
+                && (getLazyReloadInterval() <= 0 || isLazyDataStale())) {
+            dispatchLazyLoad();
+        }
     }
 
     @Override
@@ -118,6 +137,36 @@
     public void onLazyLoad() {
     }
 
+    /**
+     * Minimum age in milliseconds before lazily loaded data counts as stale. When positive, a
+     * re-show reloads only stale data and a resume while visible reloads stale data too. 0, the
+     * default, keeps a reload on every re-show and none on resume after the first load.
+     */
+    public long getLazyReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Marks the loaded data stale so the next show, or resume while visible, calls onLazyLoad
+     * again whatever the interval. Does not load by itself while the fragment is already visible.
+     */
+    public void invalidateLazyLoad() {
+        lazyLoadInvalidated = true;
+    }
+
+    private boolean isLazyDataStale() {
+        if (lazyLoadInvalidated) return true;
+        long interval = getLazyReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLazyLoadTime >= interval;
+    }
+
+    private void dispatchLazyLoad() {
+        // Stamp before calling, so an invalidateLazyLoad from inside onLazyLoad is kept.
+        lazyLoadInvalidated = false;
+        lastLazyLoadTime = SystemClock.elapsedRealtime();
+        onLazyLoad();
+    }
+
     public <T> void onSuccess(T t, String url, String msg) {
         // Calls onDataLoaded before onRequestSuccess, the reverse of BaseActivity's order.
         onDataLoaded(t, url, msg);
